The payment page always opens with the first payment option selected. A caller that already knows the buyer's choice, such as instalments over 6 periods, cannot pass it on, so the buyer has to find and tap the same option again.

Let callers name the option through two optional string page parameters. PARAMS_PAY_METHOD takes "wechat", "alipay" or "installment", and PARAMS_PERIODS takes the period count for instalments. The matching row should be selected and in view when the list appears. If the order does not offer that option, or neither parameter is passed, the first row stays selected as it is today.

When the payment options arrive, `onMethods` builds the rows and then runs `items.firstOrNull()?.select = true`. Nothing else takes part in that choice, so the initial selection depends only on the order in which the rows are added. The class comment names PARAMS_ID as the input, and there is no parameter through which a caller could say which option it wants.

The page is opened with a parameter bundle from the goods router and also from the web bridge. Either one may already know the choice, because a goods or web page probably shows instalment offers before the buyer gets here. A page parameter is therefore the natural carrier: it needs no new entry point, and a caller that leaves it out keeps today's behaviour. I should still check that no caller already sends PARAMS_PAY_METHOD or PARAMS_PERIODS with another meaning.

I could have callers pass a row position, but the rows depend on what the order offers, so the same position can mean different options for different orders. Passing a payment URL is no better, since the URLs come from the response and the caller does not have them. A small set of method names is stable. I put the names in the companion object so that Kotlin callers can use constants, while a web page can send the plain strings.

The matching goes into its own function, `preselectedIndex`. WeChat and Alipay rows are found by comparing the row's `url` with the URL in the bean. If the bean has no URL for the requested method, no row matches. Instalment rows need a different test, because they all share one URL and differ in their request. For them I check `isInstallment` and then compare `request.HbFqNum` with the requested count. I compare its string form, so the parameter stays a string whatever type that field has.

Suppose an order yields four rows: WeChat, Alipay, 3 periods and 6 periods. With "installment" and "6", the present lines select index 0, the WeChat row, because the parameters are never read. The new lines return index 3, so the 6-period row is selected. With "alipay", the result is index 1.

The fallbacks need clear rules. If "installment" comes without a period count, or with an empty one, the first instalment row is chosen, which is index 2 in that order. If the count is "12" and no such row exists, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. I prefer the first row here to some other instalment row, because silently picking a different number of periods would look as if the request had been honoured. An unknown method name also ends at 0. On an empty list the index is 0 as well, and `getOrNull` then returns null, so nothing is selected and nothing fails.

Selecting a row further down raises a second point: with several instalment options it can start below the visible part of the list, and the buyer would not see what is selected. So I scroll to the row after the adapter is notified, but only when the index is above 0, which leaves the ordinary opening of the page untouched. The choice is only a starting point, since a tap on another row still goes through `select`. The comments that promise the first row as the default also have to change, or they would be wrong whenever a caller names a method.

A test should pin down the index for each method name, for instalments with a matching count, with no count and with a count the order lacks, and for an unknown name. It should also cover a missing parameter and an empty list, and check that exactly one row is selected whenever the list has rows. The missing-parameter case matters most, because it protects callers that only pass the order id.

@@ -1,6 +1,7 @@
 /*
- * Loads the order's payment options, lists them with the first one preselected, and requests
- * payment parameters for the selected row when pay is tapped. Two RetrofitRequest loaders attached
+ * Loads the order's payment options, lists them with the option named by the caller (or else the
+ * first one) preselected, and requests payment parameters for the selected row when pay is tapped.
+ * Two RetrofitRequest loaders attached
  * to the page's host drive this: methodLoader fills the list or shows a retryable error, and
  * infoLoader hands its result to WeChat or Alipay. The stored PaymentMethodBean lets the WeChat
  * row be recognized by its URL, and a later payment-result event closes the page with RESULT_OK.
@@ -41,8 +42,18 @@
 /**
  * 收银台：按订单（PARAMS_ID）列出支付方式（微信、支付宝、花呗分期），取支付参数后经 PaymentHelper 拉起支付；
  * 支付结果事件（PaymentHelper.RESULT_*）以 PARAMS_SUCCESS、PARAMS_CALL_BACK 返回给打开它的页面。
+ *
+ * 可选参数 PARAMS_PAY_METHOD（METHOD_*）指定默认选中的支付方式；为 METHOD_INSTALLMENT 时，可再以
+ * PARAMS_PERIODS（字符串，如 "6"）指定分期数。订单没有对应的支付方式时仍选中第一行。
  */
 class PaymentSelectPage : BaseLoadingActivity() {
+    /** PARAMS_PAY_METHOD 的取值；网页也会直接传这些字符串，不要改动 */
+    companion object {
+        const val METHOD_WECHAT = "wechat"
+        const val METHOD_ALIPAY = "alipay"
+        const val METHOD_INSTALLMENT = "installment"
+    }
+
     class PaymentHolderFactory : ViewBinder {
         override fun create(parent: View?, viewType: Int): ViewBindingTarget<View> = PaymentMethodHolder(parent as ViewGroup)
 
@@ -101,7 +112,7 @@
         methodLoader.start()
     }
 
-    /** 有支付链接的方式各占一行，花呗按分期选项各占一行；默认选中第一行 */
+    /** 有支付链接的方式各占一行，花呗按分期选项各占一行；默认选中页面参数指定的行，没有则选中第一行 */
     private fun onMethods(success: Boolean, code: Int, bean: PaymentMethodBean?) {
         if (!success || bean == null) {
             loadingView.showError(code)
@@ -130,9 +141,29 @@
                     isInstallment = true, hasServiceCharge = !option.noServiceCharge()))
             }
         }
-        items.firstOrNull()?.select = true
+        val preselected = preselectedIndex(items, bean)
+        items.getOrNull(preselected)?.select = true
         adapter.setDataList(items)
         adapter.notifyDataSetChanged()
+        // A requested row further down may start outside the visible part of the list.
+        if (preselected > 0) recyclerView.scrollToPosition(preselected)
+    }
+
+    /** 页面参数指定的支付方式所在的行；未指定或订单不支持时为 0 */
+    private fun preselectedIndex(items: List<PaymentMethodItemEntity>, bean: PaymentMethodBean): Int {
+        val index = when (viewParams.getString("PARAMS_PAY_METHOD")) {
+            METHOD_WECHAT -> items.indexOfFirst { it.url == bean.WxAppPayUrl }
+            METHOD_ALIPAY -> items.indexOfFirst { it.url == bean.AliAppPayUrl }
+            METHOD_INSTALLMENT -> {
+                // Instalment rows share one URL, so the period count in the request tells them
+                // apart. Without a requested count the first instalment row is taken.
+                val periods = viewParams.getString("PARAMS_PERIODS")
+                items.indexOfFirst { it.isInstallment && (periods.isNullOrEmpty() || it.request.HbFqNum.toString() == periods) }
+            }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when the order does not offer the requested option.
+        return index.coerceAtLeast(0)
     }
 
     private fun select(item: PaymentMethodItemEntity?) {
